The layout binding for the course tabs screen is harder to follow than it should be. `getRoot()` switches on `variant` even though both branches return the same root. `inflate` nests one null check inside another and keeps a mutable ID variable just so the shared error at the bottom can name the view that was missing. Adding another required child would mean more nesting and more bookkeeping of that variable.

The lookups should read as a flat sequence with the same behaviour:
- the same lookup order,
- the same `NullPointerException` text naming the first missing view,
- the same cast failures.

Today `inflate` inflates `R.layout.fragment_course` detached and then assigns `i = R.id.course_tabs` before looking up the tab strip. Only when the tab strip is non-null does it reassign `i` to `R.id.course_tabs_viewPager` and look up the pager. Only when the pager is also non-null does it return a binding. Every missing-view path falls out of the nested ifs into one block. That block resolves `i` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the error reporting hangs on keeping `i` in step with the nesting. The comment above `i` has to explain this tracking, which is a sign the structure is working against the reader. A third required child would need a third level of nesting and another reassignment. Forgetting the reassignment would silently produce a message naming the wrong view.

`getRoot()` has a smaller version of the same awkwardness. It switches on `variant`, but `case 0` and `default` both return `rootLayout`. Its own Javadoc already admits the result does not depend on `variant`. I'd reduce it to a plain return and reword the comment to say every variant shares one root. The `variant` field and the constructor stay as they are, since other code may read them.

For `inflate` I want one lookup per line, each of which either yields the typed child or throws naming exactly the ID it was asked for. A small private static generic helper, `requireChild(View rootView, int id)`, does that:
- It calls `ViewFinder.findChildViewById` the same way the file already does.
- On null, it builds the message from `rootView.getResources().getResourceName(id)` with the same prefix and the same `concat`.
- Otherwise it returns the child as `T`.

Because the ID passed in is the one reported, the `i` variable and its explanatory comment go away. The nested ifs become two straight assignments followed by the return.

I considered passing a `Class<T>` and using `type.cast(child)` instead of an unchecked cast. That changes the wording of the `ClassCastException` message, because `Class.cast` phrases it differently from a language cast. With an unchecked `(T)` cast under `@SuppressWarnings("unchecked")`, the compiler inserts the real cast at each call site, where the result is assigned to `TabLayout` or `ViewPager`. A view of the wrong class therefore fails exactly where and how it does now: before the pager is even looked up, in the tab strip's case. `findChildViewById` probably returns either `View` or a generic `T extends View`. Assigning its result to a `View` local compiles either way.

Order and messages stay the same:
- If both children exist, the binding is built with the root cast to `ConstraintLayout` and variant 0, as before. A different root class still throws `ClassCastException` there.
- If the layout lacks the tab strip, the current code throws naming `course_tabs` and never looks for the pager. The new code throws from the first helper call with the same name, and the second lookup never runs.
- If the tab strip is present but the pager is absent, the current code has already moved `i` to `course_tabs_viewPager` and reports the full resource name of that ID. The new code reports the same name, because that is the ID handed to the second call.

Callers are unaffected. `CourseTabsFragment` calls `inflate(inflater)` and `getRoot()`, and elsewhere the code reads `coursePager` and `courseTabs` directly. None of those names or signatures change.

A test should pin down three cases:
- a layout missing only the pager throws a `NullPointerException` whose message ends with the pager's resource name, not the tab strip's;
- a layout missing the tab strip names `course_tabs`;
- a complete layout returns a binding whose `getRoot()` is the inflated view.

The file header's description, that inflate looks up each required child in turn and throws naming the missing one, remains accurate.

@@ -32,37 +32,37 @@
     }
 
     /**
-     * Both branches return rootLayout, so the result does not depend on variant.
+     * Every variant shares the same root, so the result does not depend on variant.
      */
     public final ConstraintLayout getRoot() {
-        switch (variant) {
-            case 0:
-                return rootLayout;
-            default:
-                return rootLayout;
-        }
+        return rootLayout;
     }
 
     public static CourseTabsBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false the tree stays detached; the caller must add
         // getRoot() to its own container.
         View rootView = inflater.inflate(R.layout.fragment_course, null, false);
-        // i follows the ID being looked up so the error below names the view that was missing: if
-        // the tabs are found but the pager is not, i has already moved on to
-        // course_tabs_viewPager.
-        int i = R.id.course_tabs;
-        TabLayout courseTabs = (TabLayout) ViewFinder.findChildViewById(rootView, R.id.course_tabs);
-        if (courseTabs != null) {
-            i = R.id.course_tabs_viewPager;
-            ViewPager coursePager = (ViewPager) ViewFinder.findChildViewById(rootView, R.id.course_tabs_viewPager);
-            if (coursePager != null) {
-                // The root is cast to ConstraintLayout, so a layout with a different root class
-                // throws ClassCastException here.
-                return new CourseTabsBinding((ConstraintLayout) rootView, courseTabs, coursePager, 0);
-            }
+        // Required children are looked up in order; the first one that is missing aborts
+        // inflation with an error naming its resource.
+        TabLayout courseTabs = requireChild(rootView, R.id.course_tabs);
+        ViewPager coursePager = requireChild(rootView, R.id.course_tabs_viewPager);
+        // The root is cast to ConstraintLayout, so a layout with a different root class
+        // throws ClassCastException here.
+        return new CourseTabsBinding((ConstraintLayout) rootView, courseTabs, coursePager, 0);
+    }
+
+    /**
+     * Finds the child with the given ID under rootView, throwing NullPointerException naming the
+     * resource when it is absent. The cast to T is checked where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            Resources rootResources = rootView.getResources();
+            String missingId = rootResources.getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        Resources rootResources = rootView.getResources();
-        String missingId = rootResources.getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) child;
     }
 }
